Every login problem that does not come back as a normal answer ends in the same "Something went wrong.." text. A timeout, a phone with no connection, and a server error that carries its own explanation all look identical, so the user cannot tell whether to check the network, wait, or retry. The captcha request is worse: if it fails or gets an HTTP error, nothing is shown at all, which leaves an empty captcha and no reason. Both the login and captcha requests should tell the user what went wrong, using the server's own message when an error response includes one.

The presenter's login call, `doLogin`, handles three outcomes, and two of them end in the same fixed text. When `response.body()` is null, the callback shows `view.showErrorMessage("Something went wrong..")` and asks for a new captcha. Retrofit gives a null body for any non-2xx HTTP status, so a 401, a 500 and a 503 all look the same. When `onFailure` fires, the callback hides the progress, refreshes the captcha, and then throws and catches its own `InterruptedException` only to print a stack trace and show the same generic string. The `Throwable t` it receives is never looked at, so a socket timeout and an unknown host produce identical output.

The captcha call in `getCaptchaData` is quieter still. Its comment says failures are only logged, and that is accurate. A null body does nothing, and `onFailure` only prints the locally built exception. The login form depends on that captcha, since `doLogin` sends `strCcode`, so a user who is offline when the screen opens gets an empty captcha and no message explaining why.

The information needed to do better is already in both callbacks. On the HTTP-error path there is `response.errorBody()` and `response.code()`. On the failure path there is `t`. My plan is to turn each of these into a sentence for the user, in one place inside the presenter, and use that from both requests.

For HTTP errors I add `messageForErrorResponse(Response<?>)`. It reads the error body as a string, parses it with Gson's `JsonParser` (Gson is already used here for `JsonObject`), and if the result is a JSON object with a non-blank primitive `message`, it returns that text. The key name is an assumption. `LoginModel` exposes `getMessage()`, so the server's JSON probably uses `message` for its text, and error payloads probably follow the same shape, but this still needs to be checked against a real error response. If there is no usable message, the method falls back on the status code. A code of 500 or higher gets a "server is not available right now" sentence, and anything else gets the existing generic text. Reading the body can throw `IOException`, and parsing can throw a `JsonParseException`, which covers `JsonSyntaxException` for HTML error pages and partly consumed documents. Both are caught, printed the same way the file already prints things, and lead to the code-based fallback. The error body is read only once, so the one-shot nature of `ResponseBody.string()` does not matter.

For transport failures I add `messageForFailure(Throwable)`. A `SocketTimeoutException` maps to a "took too long to respond" sentence. An `UnknownHostException` or `ConnectException` maps to a "check your internet connection" sentence. Everything else, including a cancelled call's `IOException` and a body that fails to deserialize, keeps "Something went wrong..". `SocketTimeoutException` is an `InterruptedIOException`, not a `ConnectException`, so the order of the checks does not cause overlap, but I still test for the timeout first.

I considered showing the raw `t.getMessage()` or the HTTP reason phrase. Neither suits a login screen: exception messages contain host names and class names, and reason phrases are terse English fragments. I also considered adding new methods to the view so it could pick its own wording per error kind. That would change `LoginActivityMvp.View` and force every implementer to change, while `showErrorMessage(String)` already does what is needed. Keeping the wording in the presenter means the activity does not change at all.

The generic text becomes a constant, `GENERIC_ERROR_MESSAGE`, with the exact value "Something went wrong..", so the fallback reads the same as today. I only use the constant where I am already changing the line. The `betCancelMessage("Something went wrong..")` branch for a status other than 1 with no message is a different situation (the server answered, just without text), and I leave it exactly as it is.

In `doLogin`, the null-body branch now shows `messageForErrorResponse(response)` and still calls `refreshCaptcha()` afterwards, and `onFailure` shows `messageForFailure(t)` in place of the fixed string. Progress hiding, the captcha refresh, and the order of those calls stay the same. The two comments there, which say the generic error is shown and the exception is only logged, become false, so I rewrite them to describe the new mapping.

In `getCaptchaData`, I report only transport and HTTP errors. A null body now shows `messageForErrorResponse(response)`, and `onFailure` shows `messageForFailure(t)` after the existing stack trace. A parsed body whose status is not 1 stays silent, as today. I cannot tell from this code whether that status means a real failure or, for instance, that the server-side captcha is switched off while the Google token is used, and turning it into an error could nag every user. I rewrite the method's header comment to say this.

The captcha callbacks did not check `view` before. The success path calls `view.responseCaptcha` directly, which has always assumed an attached view. The new error reporting can run in more situations, so I add one `view == null` early return to the top of `onResponse` and put the `onFailure` message behind a `view != null` check. That matches the way `doLogin` and `isUpadateAvailable` already protect their callbacks, and it is only there because the new messages need it.

Two examples. A login attempt that gets a 503 whose body is `{"status":0,"message":"Maintenance in progress"}` currently shows "Something went wrong..". With the change it shows "Maintenance in progress", and the captcha is still refreshed. A 502 whose body is an HTML page does not parse as a JSON object, so it gets the "server is not available right now" sentence, and a 404 with the same HTML gets "Something went wrong..". A login attempt on a phone with no network fails with an `UnknownHostException`. Today it shows "Something went wrong..". Afterwards it shows "Unable to reach the server. Please check your internet connection.", and when the screen opens offline the captcha request shows that same sentence where before it showed nothing.

The imports grow by `JsonElement`, `JsonParseException`, `JsonParser`, `okhttp3.ResponseBody` (the type Retrofit already returns from `errorBody()`), `IOException`, `ConnectException`, `SocketTimeoutException` and `UnknownHostException`. No request is built differently. The hash, random key, body fields and endpoints are untouched, so nothing the server relies on changes. `LoginModule` still builds the presenter with `new LoginPresenter(apiService)`, and the constructor and the public interface methods stay as they are.

`getThemeID` and `isUpadateAvailable` are left alone on purpose. The first runs in the background and the second only shows a prompt when an update exists, so an error toast from either would interrupt a user who can still log in normally.

Tests should stub `ApiService` with Retrofit's `Response.error` and fake failing `Call`s. They should check that a JSON error body with a `message` reaches `showErrorMessage` word for word; that a blank or missing message falls back by code, with 500 and above giving the server sentence and 4xx giving the generic one; that malformed or HTML bodies fall back without crashing; that timeout, unknown-host and connect exceptions each give their own sentence while other throwables keep the generic one; that the login null-body and failure paths still call `refreshCaptcha`; and that captcha callbacks with no attached view return without touching it.

@@ -18,15 +18,30 @@
 import com.app.dream.ui.login.update_model.UpdateModel;
 import com.app.dream.utils.AppUtilsComman;
 import com.app.dream.utils.ThemeConstant;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class LoginPresenter implements LoginActivityMvp.Presenter {
     public LoginActivityMvp.View view;
     private ApiService myService;
+
+    // Texts shown to the user when a request cannot deliver a normal answer.
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong..";
+    private static final String SERVER_ERROR_MESSAGE = "The server is not available right now. Please try again later.";
+    private static final String TIMEOUT_ERROR_MESSAGE = "The server took too long to respond. Please try again.";
+    private static final String NO_CONNECTION_MESSAGE = "Unable to reach the server. Please check your internet connection.";
 
     public LoginPresenter(ApiService apiService) {
         this.myService = apiService;
@@ -106,8 +121,9 @@
 
                 } else {
                     // A null body, which Retrofit gives for a non-2xx HTTP status, shows the
-                    // generic error.
-                    view.showErrorMessage("Something went wrong..");
+                    // server's own message from the error body when there is one, otherwise a
+                    // text chosen from the status code.
+                    view.showErrorMessage(messageForErrorResponse(response));
                     view.refreshCaptcha();
                 }
             }
@@ -117,15 +133,15 @@
                 if (view == null) {
                     return;
                 }
-                // Network or parse failures hide the progress, request a new captcha and show the
-                // generic message, and the exception is only logged.
+                // Network or parse failures hide the progress, request a new captcha and show a
+                // message that tells timeouts and missing connectivity apart from other errors.
                 view.hideProgress();
                 view.refreshCaptcha();
                 try {
                     throw new InterruptedException("An error occured when communicating with the server.");
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    view.showErrorMessage("Something went wrong..");
+                    view.showErrorMessage(messageForFailure(t));
                 }
             }
         });
@@ -171,15 +187,21 @@
     @Override
     public void getCaptchaData() {
         // Sent without the random key and hash used by the other requests. The view receives the
-        // captcha data only on status 1, and failures are only logged.
+        // captcha data only on status 1; other statuses stay silent, while HTTP errors and network
+        // failures are reported to the attached view so an empty captcha has an explanation.
         myService.getCaptchCode().enqueue(new Callback<CaptchaModel>() {
             @Override
             public void onResponse(Call<CaptchaModel> call, Response<CaptchaModel> response) {
+                if (view == null) {
+                    return;
+                }
                 CaptchaModel result = response.body();
                 if (result != null) {
                     if (result.getStatus() == 1) {
                         view.responseCaptcha(result.getData());
                     }
+                } else {
+                    view.showErrorMessage(messageForErrorResponse(response));
                 }
             }
 
@@ -189,9 +211,50 @@
                     throw new InterruptedException("An error occured when communicating with the server.");
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    if (view != null) {
+                        view.showErrorMessage(messageForFailure(t));
+                    }
                 }
             }
         });
+    }
+
+    // Builds the text for a non-2xx response: the "message" field of a JSON error body when it is
+    // present and not blank, otherwise a text chosen from the HTTP status code.
+    private String messageForErrorResponse(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                JsonElement element = new JsonParser().parse(errorBody.string());
+                if (element != null && element.isJsonObject()) {
+                    JsonElement message = element.getAsJsonObject().get("message");
+                    if (message != null && message.isJsonPrimitive()) {
+                        String text = message.getAsString();
+                        if (!text.trim().isEmpty()) {
+                            return text;
+                        }
+                    }
+                }
+            } catch (IOException | JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (response.code() >= 500) {
+            return SERVER_ERROR_MESSAGE;
+        }
+        return GENERIC_ERROR_MESSAGE;
+    }
+
+    // Builds the text for a request that never got a response, telling timeouts and missing
+    // connectivity apart from every other failure.
+    private String messageForFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return TIMEOUT_ERROR_MESSAGE;
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return NO_CONNECTION_MESSAGE;
+        }
+        return GENERIC_ERROR_MESSAGE;
     }
 
     @Override
